The permission buttons only refresh when the user comes back through one of the three request codes. If a permission is granted another way, such as after reading the accessibility guide or switching back from recent apps, the screen keeps showing stale labels. The complete button also stays disabled. The screen should reflect the live grant state whenever it comes back into view.

Today each button is refreshed in only two situations. One is the initial pass at the end of onCreate. The other is onActivityResult, which matches the returning request code and calls updateOverlayButton, updateAccessibilityButton or updateWriteSettingsButton. The "开启指南" button opens the guide through Navigator.openAccessibilityGuide without any request code, and the comment there already admits that returning from it refreshes no button. A user who follows the guide and turns on the accessibility service on their own returns to a stale screen. accessibilityButton still reads "去开启" and is enabled. completeButton stays disabled even though PermissionChecker.INSTANCE.isAllGranted() would now return true. The same stale state appears if the user grants something in system settings and comes back through recent apps rather than the back stack.

I will collect the three update calls into one refreshAllButtons method and call it from onResume. I considered giving the guide its own request code and handling it in onActivityResult. That would only cover this one route, and the guide is not a settings screen that returns a result. onResume covers every way the user can come back. I keep the existing onActivityResult branches as they are: they are cheap, and onResume follows right after them anyway. onCreate also keeps its refresh through the new method. Test code that only creates the activity, without resuming it, then still sees initialised buttons.

On a normal start the buttons are refreshed twice, once in onCreate and once in onResume. Each update only reads PermissionChecker and sets a label and enabled state, so the repeat is harmless. The complete button's notice and the back behaviour are unchanged. I need to fix the two comments this makes false: the one on the guide button and the one at the end of onCreate. A test should grant the accessibility permission while the activity is paused, resume it, and assert that the accessibility button reads "已开启" and is disabled. With the other two permissions granted, it should also assert that the complete button is enabled.

For example, take overlay and write settings already granted, with accessibility turned on after the guide. Today the screen shows "去开启" on an enabled accessibility button and a disabled complete button. After the change, onResume shows "已开启" on a disabled accessibility button and an enabled complete button.

@@ -126,7 +126,8 @@
          builder.setNegativeButton("开启指南", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-               // The guide opens without a request code, so returning from it refreshes no button.
+               // The guide opens without a request code; returning from it refreshes the buttons
+               // through onResume.
                Navigator.openAccessibilityGuide(PermissionRequestActivity.this);
             }
          });
@@ -232,11 +233,25 @@
             builder.show();
          }
       });
-      // Sets the starting state of every button; the complete button is re-checked three times
-      // along the way.
+      // Sets the starting state of every button; onResume repeats this whenever the screen returns.
+      this.refreshAllButtons();
+   }
+
+   /**
+    * Re-reads all three permissions, so a grant made outside the request codes, such as after the
+    * guide or from the recent apps list, still shows up. The complete button is re-checked along
+    * the way.
+    */
+   public final void refreshAllButtons() {
       this.updateAccessibilityButton();
       this.updateOverlayButton();
       this.updateWriteSettingsButton();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.refreshAllButtons();
    }
 
    // Finds a view by id and caches it for later lookups.
